On the sign-in screen, a message under the email or password field stays there after the user has corrected the input. It only changes when the sign-in button is tapped again, so a finished, valid address still sits above an "invalid" message. Once a submit has marked a field, its message should follow the text as it is typed. It should disappear when the input becomes acceptable, and switch between missing and invalid for the email when that is what now applies. A field showing no message must stay quiet while typing, and submitting must behave as it does today.

Today the messages under the two fields are decided in one place only, the submit handler. It computes isEmailEmpty, isEmailInvalid and isPasswordEmpty from the text at the moment of the tap, then enables or disables the error on emailLayout and passwordLayout. The text listener in setupFloatingHint also runs on each change, but it only deals with the hint: it recolours the asterisk when the text is not empty and sets the hint again. Nothing in that listener looks at the error, so a message raised by a submit survives any amount of typing.

That matters because the message is a statement about the input, and it becomes false while the user is fixing the very thing it complains about. Somebody who has just completed the address still reads that it is invalid, and has to tap the button to find out whether the correction is good. The listener already fires at the right moment, so what is missing is a check it can call.

The rules currently sit inside the submit handler as local booleans followed by two branches. Copying them into the listener would leave two versions of what counts as a valid email, and they could drift apart. I prefer to move the decision into one method, validateField, which takes a layout and its text, works out the fitting message or none, applies it to the layout, and reports whether the input is acceptable. The submit handler then keeps only its own concern, which is whether to go on and which view gets the focus.

The next question is when the listener should call it. Checking on every change from the start would be wrong: the first letter of an address is never a valid address, so the screen would complain before the user has had a chance to finish. The submit handler does keep a validationFailed flag, and that is the obvious candidate for a condition, but it describes the form as a whole. If only the password is missing, the flag is true, and editing an accepted email would then raise an invalid message halfway through a word.

So I let the field's own state decide: the listener re-checks only when layout.getError() is not empty. TextInputLayout returns null there when errors are disabled, which is what the submit path does for an accepted field. A field without a message therefore stays quiet, and once a message has been cleared by typing, it does not come back until the next submit. This also suits a screen that is re-created with its error restored, since a layout that shows a message remains eligible for a re-check whatever a fresh activity's flag says.

Take an empty email and an empty password at submit. Both layouts get their missing message, under the present lines and under the new ones alike. The user then types "s" into the password field. At present the missing message stays under a field that visibly has content. With the new check, the listener finds the error, validateField sees non-empty text, and the error is disabled at once.

For the email, the same start followed by "abc" gives a missing message today until the next tap. With the re-check, the first letter turns it into the invalid message, because the text is no longer empty but does not match Patterns.EMAIL_ADDRESS. It remains invalid until the text matches the pattern, and then it goes. Deleting everything while the invalid message is still showing switches it back to missing. I considered hiding the message on the first keystroke instead, but that would drop a message which is still true for an unfinished address.

Submitting has to stay the same. The empty check still comes before the format check, so an empty email never gets the invalid text, and the password only has the empty check. Both fields are still validated on every tap, email first, without short-circuiting, so both messages can appear together. setFocus returns the first view it was given, which keeps the focus on the email when both fail. hasError still feeds the branch that sets validationFailed.

validateField tells the two fields apart by comparing with emailLayout. That relies on the field being assigned before any text listener fires, which probably holds because the listener is attached to the layouts that are passed into setupFloatingHint. I pass the text in rather than reading it from the layout, so the submit handler goes on using exactly the strings it has already read for the login. Changing the error does not alter the text, so the listener does not trigger itself.

A test should pin down that typing in an untouched form shows no message, and that after an empty submit one password character clears the password message while the email message stays. It should also cover the email going from missing to invalid to none, and an accepted email staying quiet when it is edited after a submit that failed on the password alone. A last case should confirm that a submit with both fields empty still shows both messages and focuses the email. The comment on setupFloatingHint also needs a sentence about the re-check, since the method's listener no longer concerns the hint alone.

@@ -166,6 +166,29 @@
         return firstError == null ? currentField : firstError;
     }
 
+    /**
+     * Shows the message that fits the given input under its field, or hides it when the input is
+     * acceptable, and returns whether it is. Shared by the submit and by the text listener, so
+     * both apply the same rules.
+     */
+    private boolean validateField(TextInputLayout layout, String input) {
+        boolean isEmail = layout == emailLayout;
+        String error = null;
+        // The format check only applies to non-empty input, so an empty field gets the missing
+        // message and never the invalid one.
+        if (TextUtils.isEmpty(input)) {
+            error = getString(isEmail ? R.string.email_missing : R.string.password_missing);
+        } else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            error = getString(R.string.email_invalid);
+        }
+
+        layout.setErrorEnabled(error != null);
+        if (error != null) {
+            layout.setError(error);
+        }
+        return error == null;
+    }
+
     private void onGoogleButtonClick(View v) {
         onGoogleSignInButtonClick();
     }
@@ -429,6 +452,8 @@
      * Builds "hint*" with the text part in field_color and the asterisk green while the field is
      * empty. The same spannable is reused by the focus and text listeners. Typing switches the
      * asterisk to field_color, but deleting all text leaves it so until the next focus change.
+     * The text listener also re-checks a field that shows an error, so its message follows the
+     * input.
      */
     private void setupFloatingHint(TextInputLayout layout, String hint) {
         SpannableString hintSpannable = new SpannableString(hint + "*");
@@ -458,6 +483,11 @@
                             hint.length(), hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 layout.setHint(hintSpannable);
+                // Only a field already marked by a submit is checked while typing; any other field
+                // stays quiet until the next submit.
+                if (!TextUtils.isEmpty(layout.getError())) {
+                    validateField(layout, s.toString());
+                }
             }
         });
     }
@@ -582,37 +612,17 @@
         String emailInput = emailEditText.getText().toString();
         String passwordInput = passwordEditText.getText().toString();
 
-        boolean isEmailEmpty = TextUtils.isEmpty(emailInput);
-        // The format check only applies to non-empty input, so an empty field gets the missing
-        // message and never the invalid one.
-        boolean isEmailInvalid = !TextUtils.isEmpty(emailInput) &&
-                !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches();
-        boolean isPasswordEmpty = TextUtils.isEmpty(passwordInput);
-
         View firstError = null;
         boolean hasError = false;
 
-        if (isEmailEmpty) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.email_missing));
+        if (!validateField(emailLayout, emailInput)) {
             firstError = setFocus(firstError, emailEditText);
             hasError = true;
-        } else if (isEmailInvalid) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.email_invalid));
-            firstError = setFocus(firstError, emailEditText);
-            hasError = true;
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        if (isPasswordEmpty) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.password_missing));
+        }
+
+        if (!validateField(passwordLayout, passwordInput)) {
             firstError = setFocus(firstError, passwordEditText);
             hasError = true;
-        } else {
-            passwordLayout.setErrorEnabled(false);
         }
 
         if (hasError) {
